When a child of the two_column layout has the right id but the wrong class, bind fails with a bare ClassCastException from the runtime. The message names the two classes but not the id, and nothing in it points at this binding. The header_view id is the likeliest case, because another binding reads it as an ImageButton. A layout mix-up there is hard to trace back. A wrongly typed child should fail the way a missing one does: with a message that names the resource id and both the class found and the class expected. The exception type and the order of the checks should stay the same.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result directly to a typed local such as TextView headerText. That helper is generic in its return type, so the only type check is the cast the compiler places at the assignment. A null result passes that cast and is caught by the null check and missingId. A view of the wrong class fails right there, before the null check runs. It throws a ClassCastException whose message is whatever the runtime produces, naming the two classes but not the id.

The weakness is real in this file. The comment on headerText says the header_view id is shared with MotionScreenBinding, which reads it as an ImageButton. ImageButton descends from ImageView, not TextView. If the two_column layout ever gets the header from the other screen, bind throws an error about ImageButton and TextView with no sign of which id or which binding is involved. By contrast, missingId turns the id into its resource name, for example ending in id/left_column. A typing mistake deserves the same help.

I want the type mismatch reported with the resource name, the class actually found and the class the field expects. Each lookup will store its result in a plain View, keep the existing null check, then test instanceof against the field's class before casting. A wrongly typed view goes to a new private helper next to missingId. It resolves the name the same way missingId does, through getResources().getResourceName(id), and builds the message.

The helper returns a ClassCastException rather than a NullPointerException or some new type. Callers that catch ClassCastException from bind today still catch it, and only the message improves. Returning the exception and throwing it at the call site also matches how missingId is used, so the control flow in bind reads the same for both failures.

The order of failures must not shift. Today, for each child in turn, a wrong type throws at the assignment and a missing view throws at the null check. No child is looked at before the previous one has passed both. The new code keeps that sequence per child: look up, null check, type check, then on to the next id. The root cast stays after all four children, so the comment about a wrongly typed root ending in ClassCastException remains true, and so does the inflate path. Subclasses still pass. A Button, for example, is a TextView and still fills headerText or footerText, because the test is instanceof rather than an exact class match.

Two comments need adjusting. The class header says bind throws at the first missing id, and that should now cover a wrongly typed child too. The headerText comment should say what happens when the view is not a TextView. The Kotlin dialog that inflates with attachToParent false and sets click listeners on headerText, leftColumn and rightColumn gets the same fields as before. For a correct layout nothing changes.

Take a layout whose header_view is an ImageButton while the other three children are correct. Under the present lines, bind throws a ClassCastException saying android.widget.ImageButton cannot be cast to android.widget.TextView. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/header_view, then " is android.widget.ImageButton, not android.widget.TextView". If left_column is absent instead, both versions throw the same NullPointerException from missingId.

A test should inflate a two_column variant with an ImageButton under header_view and assert that the exception is a ClassCastException whose message contains id/header_view and both class names. A second case should put a wrongly typed footer_text together with a missing left_column. The missing column must still win with the NullPointerException, which shows the per-child order holds. A third case should confirm that a Button under header_view binds without error.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to a FrameLayout layout with a header text, left and right LinearLayout
  * columns, and a footer text. inflate builds two_column and passes its root to bind. bind resolves
- * the four children in order, throws at the first missing id and casts the root last.
+ * the four children in order, throws at the first missing or wrongly typed child and casts the
+ * root last.
  */
 package app.ui.binding;
 
@@ -18,7 +19,7 @@
 public final class TwoColumnBinding implements ViewBinding {
     /**
      * Filled from the header_view id, which MotionScreenBinding reads as an ImageButton; here the
-     * view must be a TextView.
+     * view must be a TextView, and any other class fails bind with a ClassCastException naming the id.
      */
     public final TextView headerText;
     public final LinearLayout leftColumn;
@@ -60,25 +61,41 @@
     public static TwoColumnBinding bind(View rootView) {
         int id;
         id = resources.ViewIds.header_view;
-        TextView headerText = ViewBindings.findChildViewById(rootView, id);
-        if (headerText == null) {
+        View header = ViewBindings.findChildViewById(rootView, id);
+        if (header == null) {
             throw missingId(rootView, id);
         }
+        if (!(header instanceof TextView)) {
+            throw wrongType(rootView, id, header, TextView.class);
+        }
+        TextView headerText = (TextView) header;
         id = resources.ViewIds.left_column;
-        LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-        if (leftColumn == null) {
+        View left = ViewBindings.findChildViewById(rootView, id);
+        if (left == null) {
             throw missingId(rootView, id);
         }
+        if (!(left instanceof LinearLayout)) {
+            throw wrongType(rootView, id, left, LinearLayout.class);
+        }
+        LinearLayout leftColumn = (LinearLayout) left;
         id = resources.ViewIds.right_column;
-        LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-        if (rightColumn == null) {
+        View right = ViewBindings.findChildViewById(rootView, id);
+        if (right == null) {
             throw missingId(rootView, id);
         }
+        if (!(right instanceof LinearLayout)) {
+            throw wrongType(rootView, id, right, LinearLayout.class);
+        }
+        LinearLayout rightColumn = (LinearLayout) right;
         id = resources.ViewIds.footer_text;
-        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) {
+        View footer = ViewBindings.findChildViewById(rootView, id);
+        if (footer == null) {
             throw missingId(rootView, id);
         }
+        if (!(footer instanceof TextView)) {
+            throw wrongType(rootView, id, footer, TextView.class);
+        }
+        TextView footerText = (TextView) footer;
         // The FrameLayout cast follows all four checks, so a wrongly typed root with every child
         // fails here with ClassCastException.
         return new TwoColumnBinding((FrameLayout) rootView, headerText, leftColumn, rightColumn, footerText);
@@ -91,4 +108,12 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Error for a required child view whose class does not fit the field it fills.
+    private static ClassCastException wrongType(View view, int id, View found, Class<?> expected) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", not ").concat(expected.getName()));
+    }
 }
